Dragging the podcast seek bar does not work well. Every step of a drag is sent to the audio service as its own seek, so one swipe across the bar fires a burst of seeks that the player has to work through. Meanwhile the service keeps reporting progress, and each report moves the bar's played position. The thumb then jumps back to the playing position under the user's finger. A drag should seek once, to the point where the thumb is let go. While the thumb is held it should stay where the user put it. The buffered part and the time labels should keep updating.

The seek bar listener acts only in onProgressChanged. Whenever fromUser is true it calls getMainActivity().seekAudioService(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar reports fromUser changes for every position the thumb passes through during a drag, so a swipe from 10 to 60 produces a stream of calls: seekAudioService(11), seekAudioService(12), and so on up to seekAudioService(60). Depending on how the touch events are sampled, some steps are skipped. Each call is a real seek request to the audio service, which probably restarts buffering or repositions the stream every time. All of that work is thrown away except the last one.

The second half of the problem is in audioServiceProgress. It applies mSeekBar.setProgress(Integer.parseInt(progress)) unconditionally. MainActivity calls it with String.valueOf(progress) on every progress tick from the service, and it has no idea a drag is in progress. If a report of "13" arrives while the finger holds the thumb at 40, the thumb snaps to 13. The next touch movement drags it back. That is the visible fight between the user and the player.

Both halves come from the same missing piece: the fragment does not know whether a finger is on the thumb. The SeekBar already tells us, through onStartTrackingTouch and onStopTrackingTouch, but those callbacks do nothing. So the feature is to track that state and use it in both places.

I add a boolean mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also add an int mPendingSeek that holds the percentage the thumb was last dragged to in the current drag. NO_PENDING_SEEK, equal to -1, means the thumb has not moved since the touch began. -1 works as the marker because SeekBar progress is never negative. While mTracking is true, onProgressChanged only records the value. When the touch ends, a small helper, commitPendingSeek, sends a single seekAudioService with the recorded value and clears it. If the user touches the thumb and lets go without moving it, mPendingSeek stays NO_PENDING_SEEK and nothing is sent. That is correct, because the position did not change.

Not every fromUser change comes from a touch. Keyboard and trackball input also move a SeekBar with fromUser true, and those paths never call onStartTrackingTouch. If I deferred every user change to the stop callback, arrow-key seeks would never be sent. So onProgressChanged keeps the immediate seekAudioService call whenever mTracking is false. That leaves non-touch input exactly as it behaves today. The percentage meaning of progress is unchanged, and the existing comment saying progress is a percentage still holds.

In audioServiceProgress, I skip only the played position while tracking. Secondary progress is the buffered part. It does not compete with the thumb, and the user benefits from seeing how far the buffer reaches while choosing a target. The elapsed and remaining labels describe actual playback, not the thumb, so they keep updating too. The thumb shows where playback will go, and the labels show where it is. I considered freezing the labels as well. I decided against it: without a duration value in numbers I cannot show the time at the thumb, and frozen labels would only look stalled.

The parsing order matters to the existing comment. Today progress is parsed first, so a non-numeric progress throws before setSecondaryProgress runs, and both bars keep their last values. I keep that order when not tracking, so that behaviour and its comment stay true in that case. While tracking, progress is not parsed at all, so only bufferProgress can fail, and the buffer update depends only on its own value. The comment has to say both things; otherwise it would claim a failure mode that no longer exists mid-drag.

audioServiceInitialized needs one addition. It resets the bar to zero when a new episode starts. If that happens in the middle of a drag, a pending value recorded against the old episode would otherwise be sent as a seek into the new one when the finger lifts. Clearing mPendingSeek there prevents that. I leave mTracking alone, because the finger really is still on the bar, and onStopTrackingTouch will clear it. If the user keeps dragging after the reset, that movement is a real choice made on the new episode's bar, and seeking to it on release is reasonable. The setProgress(0) inside audioServiceInitialized reaches onProgressChanged with fromUser false, so the early return ignores it, as it does today.

I also considered other approaches the code suggests. One is throttling the seeks inside onProgressChanged with a timestamp. That still sends several seeks per drag and does nothing about the thumb jumping back. Another is to compare the reported progress with the thumb and ignore small differences. That is guesswork and would also swallow genuine updates. The tracking callbacks are the SeekBar's own signal for exactly this situation, which makes them the natural fit.

One gap remains after release. Between the single seek going out and the service reporting its new position, a progress report from before the seek may still arrive and briefly show the old position. That window is one report at most, rather than every report for the whole drag. Fixing it would need the service to tag its reports, which is outside this fragment's job, so I leave it.

The file's header comment describes mPlaying as the one piece of shared state and says audioServiceProgress updates the times and bar. Both become false. I rewrite it to mention the drag state, the single seek on release, and the played position being held while the thumb is held. The class Javadoc gets a short sentence on the same behaviour. No public method changes signature. Every call MainActivity makes — audioServiceInitialized, audioServiceProgress with four strings, audioServicePaused, audioServiceResumed — compiles and behaves as before when no drag is in progress.

Example one: progress is at 10, and the user drags the thumb to 60 and lets go. Today this produces roughly fifty seekAudioService calls, ending with 60. Afterwards it produces exactly one call, seekAudioService(60), from onStopTrackingTouch. Example two: the thumb is held at 40, and the service reports audioServiceProgress("0:13", "13", "55", "1:27"). Today the bar jumps to 13 and the buffer shows 55. Afterwards the thumb stays at 40, the buffer shows 55, and the labels read 0:13 and 1:27. If that same report arrives while nobody is touching the bar, the result is the same as today: progress 13 and buffer 55.

A test should pin down these cases. It should check that a start–move–move–stop sequence issues one seek with the last value, and that a start–stop sequence with no movement issues none. It should check that a fromUser change without a tracking touch still seeks immediately. It should check that audioServiceProgress during tracking leaves getProgress unchanged but updates getSecondaryProgress. Finally, it should check that audioServiceInitialized during a drag with a pending value results in no seek on release.

@@ -2,9 +2,10 @@
  * Shows the podcast player: a play/pause toggle, elapsed and remaining time labels, and a seek
  * bar. The player's state comes only from calls into this fragment. audioServiceInitialized resets
  * it, audioServicePaused and audioServiceResumed flip the toggle, and audioServiceProgress updates
- * the times and bar. User actions go back to MainActivity's audio service methods. mPlaying is the
- * one piece of shared state: it decides what a tap on the toggle asks for, and setPlaying keeps
- * its icon in step.
+ * the times and bar, except for the played part while the user holds the thumb. User actions go
+ * back to MainActivity's audio service methods; a drag on the seek bar sends a single seek when the
+ * thumb is let go. mPlaying decides what a tap on the toggle asks for, and setPlaying keeps its
+ * icon in step. mTracking and mPendingSeek hold the state of a drag that is in progress.
  */
 package com.miravo.clip.library.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * The podcast player MainActivity shows while an episode plays: play/pause, elapsed and remaining
- * time, and a seek bar showing the played and buffered parts.
+ * time, and a seek bar showing the played and buffered parts. Dragging the thumb seeks once, on
+ * release, and the thumb is not moved by progress reports while it is held.
  */
 public class PodcastPlayerFragment extends BaseFragment {
     private TextView mPlay;
@@ -31,6 +33,14 @@
     private SeekBar mSeekBar;
 
     private boolean mPlaying = false;
+
+    // Marks that the thumb has not moved since the current touch began. Progress is never negative.
+    private static final int NO_PENDING_SEEK = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+    private boolean mTracking = false;
+    // Percentage the thumb was last dragged to during the current touch, or NO_PENDING_SEEK.
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +74,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is a percentage, as the audio service takes it for a seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // Only remember where the thumb is. The seek goes out once it is let go, so a
+                    // drag sends one request instead of one for every step it passes through.
+                    mPendingSeek = progress;
+                } else {
+                    // Key and trackball changes have no touch to wait for, so they seek at once.
                     getMainActivity().seekAudioService(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mPendingSeek = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                commitPendingSeek();
             }
         });
 
@@ -91,6 +113,9 @@
         try { General.Log.v(); } catch (Exception ex) { }
 
         setPlaying(false);
+        // A drag that began on the previous episode must not seek the new one when it is let go.
+        // mTracking stays as it is: the finger is still down, and onStopTrackingTouch clears it.
+        mPendingSeek = NO_PENDING_SEEK;
         mElapsed.setText("");
         mRemaining.setText("");
         mSeekBar.setProgress(0);
@@ -116,17 +141,33 @@
         try { General.Log.v(); } catch (Exception ex) { }
 
         // The times are set before parsing, so they update even when a percentage is not numeric.
+        // They show actual playback, so they keep updating while the thumb is held.
         mElapsed.setText(elapsed);
         mRemaining.setText(remaining);
         try {
             // A string such as "42" sets the bar to 42. A non-numeric value throws before
             // secondary progress is set, so both bars keep their last values when the first one
-            // fails.
-            mSeekBar.setProgress(Integer.parseInt(progress));
+            // fails. While the thumb is held, the played part is neither parsed nor applied, so
+            // the thumb stays where the user put it and only the buffered part moves.
+            if (!mTracking) {
+                mSeekBar.setProgress(Integer.parseInt(progress));
+            }
             mSeekBar.setSecondaryProgress(Integer.parseInt(bufferProgress));
         } catch (NumberFormatException ex) {
             try { General.Log.w(ex.getMessage()); } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Sends the seek recorded during the drag that just ended, if the thumb moved at all.
+     */
+    private void commitPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int seek = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        getMainActivity().seekAudioService(seek);
     }
 
     private void setPlaying(boolean playing) {
